Searching the call log ignores the card the user has open. With the missed-calls card selected, typing part of a number also brings up received and dialled calls with that number. Clearing the search then shows every record of all three types instead of the missed list again. Switching cards while text is still in the search box shows the new category unfiltered, even though the query is still there. Search should apply only to the category on screen and stay in effect when the user switches cards, so the list always matches both the selected card and the search text.

Right now `filter` loops over `list`, which holds the full call log after `loadCallLogsAndInit` finishes. It then hands the matches to whichever `adapter` is current. Each card click builds a fresh `CallLogsAdapter` over its own category list, but the search has no idea which category that is. The adapter therefore gets a mix of received, dialled and missed rows whenever the query matches across types. The comment above `filterList` already admits this: clearing the query restores every record of all three types, not only the category on screen.

Here is a concrete case. The log has a received call from 9876543210 and a missed call from 9876500000. The missed card is open and the user types 98765. Today the filtered list holds both rows because both numbers contain the query, so the missed view shows a received call. Once I scope the search to the open category, only the 9876500000 row appears. If the user then deletes the text, today the view fills with the whole log. With the change it goes back to the missed calls only.

The second gap is in the other direction. A card click always builds an adapter over the unfiltered category and never looks at the search box. Suppose the user has typed 500 and then taps the received card. Today the received list shows every received call while the box still reads 500. I want switching to reapply the query. In the example, 9876543210 does not contain 500, so the received view becomes empty, and that is consistent with what is typed.

The root cause is that the activity keeps no record of which category is on screen. The three category lists exist only as locals that the card lambdas capture, in `onCreate` and again in `loadCallLogsAndInit`. So my plan is a field holding the unfiltered records of the current category, plus one helper that every card click and both default loads go through. The helper records the category, builds the adapter, sets it on `callLogView`, and reapplies any text already in `searchView`. `filter` then reads that field instead of `list`.

I also considered a different approach: keep searching `list` and drop rows whose `getCallType` differs from the open card's label. That would still need the open card remembered somewhere. It would compare localized strings a second time, and rows with the unknown label would need special care. Holding the category list directly is simpler, and it reuses the split `loadCallLogsAndInit` already does with `receivedStr`, `dialledStr` and `missedStr`.

`list` stays as it is. It is still assigned in the `runOnUiThread` block, and other code in the package could read the field. Only its comment changes, because it no longer drives search.

In the helper I pass the adapter a copy of the category rather than the list itself. I don't know how `filterList` updates its data. If it clears and refills the list it was constructed with, handing it the category list would let a search empty that list, and later searches would have nothing to search. Today nothing depends on that, because filter results come from `list`. Once the category list becomes the search source, it has to stay untouched, and the copy costs one small array per card tap.

Reapplying the query in the helper happens only when the trimmed text is not empty. `filter` would produce the full category for an empty query anyway, so skipping it just avoids a redundant `filterList` call right after the adapter was built with the same rows. The text is read from `searchView`, which `onCreate` binds before any of this runs.

The card listeners in `onCreate` have a bug worth noting. Cards two and three declare a local `CallLogsAdapter adapter` that shadows the field. After tapping them, the field still points at the incoming adapter, and `filter` pushes results into an adapter that is no longer attached. Those lists are empty until the load finishes, so nothing visible breaks today. If permission is refused, though, these listeners stay in place for good. Routing them through the helper removes the shadowing along with the scoping problem. The count texts above them stay exactly as they are, since changing them is not part of this task.

In `loadCallLogsAndInit`, the three listeners and the default incoming load also go through the helper. The default load happens inside the UI-thread block. If the user typed something while the provider query was still running, that text now filters the received list as soon as it appears, instead of being ignored until the next keystroke. The comment at the top of the executor mentions the shared list that the UI block alone touches. The category field is assigned in the same place, so I extend that comment to cover it.

For edge cases: the category field starts as an empty list, so typing before the load finishes filters nothing and hands an empty list to the adapter, as happens today with an empty `list`. The null check at the top of `filter` moves to the new field. The helper replaces a null argument with an empty list, so the field only ever holds a non-null list. Matching is unchanged. Names are lower-cased, numbers are compared as stored, and a blank query matches everything in the category. The text-watcher comment that says an empty query matches every record needs the words "of the category on screen".

`onActivityResult` still calls `setAttachment` on the field `adapter`. Every path now assigns that field, so the attachment goes to the adapter actually on screen, including after taps on cards two and three before loading. The try blocks around the default load stay, wrapping the helper call.

A test should cover the cases above. With the missed card open, a query matching numbers in two categories returns only the missed row. Clearing the query restores exactly the missed rows. Switching to another card with text present shows that card's rows filtered by the same text. It should also check that after several searches the category's row count is unchanged when the query is cleared, which guards the copy handed to the adapter.

@@ -104,10 +104,16 @@
     EditText searchView;
     /**
      * Full, unfiltered call log. It starts empty and is replaced on the UI thread when
-     * loadCallLogsAndInit finishes. filter always searches this whole list, not just the category
-     * on screen.
+     * loadCallLogsAndInit finishes. Search does not read it; filter searches currentCategory
+     * instead.
      */
     List<ContactModel> list = new ArrayList<>();
+    /**
+     * Unfiltered records of the category on screen (received, dialled or missed). showCategory
+     * replaces it whenever a card is opened or the log finishes loading, and filter searches only
+     * this list, so results never mix call types.
+     */
+    List<ContactModel> currentCategory = new ArrayList<>();
     /**
      * Request code that onRequestPermissionsResult uses to pick out the reply to the call log
      * permission request.
@@ -192,8 +198,8 @@
         });
 
         // Filtering runs on every keystroke, so tapping the icon mostly adds the empty-input hint
-        // and hides the keyboard. An empty query matches every record, because contains of an
-        // empty string is true.
+        // and hides the keyboard. An empty query matches every record of the category on screen,
+        // because contains of an empty string is true.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,24 +307,16 @@
         totalMissed.setText("Total Missed Calls: "+getLocale(out_calls, locale));
         totalOutgoing.setText("Total Outgoing Calls: "+getLocale(miss_calls, locale));
 
-        callContainer1.setOnClickListener(view -> {
-            adapter = new CallLogsAdapter(incomingCalls, this, this);
-            callLogView.setAdapter(adapter);
-        });
-        callContainer2.setOnClickListener(view -> {
-            CallLogsAdapter adapter = new CallLogsAdapter(outgoingCalls, this, this);
-            callLogView.setAdapter(adapter);
-        });
-        callContainer3.setOnClickListener(view -> {
-            CallLogsAdapter adapter = new CallLogsAdapter(missedCalls, this, this);
-            callLogView.setAdapter(adapter);
-        });
+        // Every card goes through showCategory, so the field adapter is always the one on screen
+        // and the text in the search field is applied to the newly opened category.
+        callContainer1.setOnClickListener(view -> showCategory(incomingCalls));
+        callContainer2.setOnClickListener(view -> showCategory(outgoingCalls));
+        callContainer3.setOnClickListener(view -> showCategory(missedCalls));
         // Set default adapter as incoming calls
         try {
             // The received list is the first view, and loadCallLogsAndInit makes the same choice
             // again after loading.
-            adapter = new CallLogsAdapter(incomingCalls, CallLogActivity.this, this);
-            callLogView.setAdapter(adapter);
+            showCategory(incomingCalls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,8 +372,8 @@
     private void loadCallLogsAndInit() {
 
         // The provider query runs on a background thread. Only the runOnUiThread block below
-        // touches views or the shared list, which keeps filter, running on the UI thread, from
-        // seeing a half-built state.
+        // touches views, the shared list or the category on screen, which keeps filter, running
+        // on the UI thread, from seeing a half-built state.
         Executors.newSingleThreadExecutor().execute(() -> {
 
             List<ContactModel> fetchedList = getCallLogs();
@@ -434,29 +432,20 @@
                 totalMissed.setText(getResources().getString(R.string.total_records) + getLocale(miss_calls, locale));
 
                 // ---- Click listeners ----
-                callContainer1.setOnClickListener(view -> {
-                    // Each card builds a new adapter over its fixed list and stores it in the
-                    // field. filter and onActivityResult therefore act on whichever category was
-                    // opened last.
-                    adapter = new CallLogsAdapter(incomingCalls, CallLogActivity.this, CallLogActivity.this);
-                    callLogView.setAdapter(adapter);
-                });
-
-                callContainer2.setOnClickListener(view -> {
-                    adapter = new CallLogsAdapter(outgoingCalls, CallLogActivity.this, CallLogActivity.this);
-                    callLogView.setAdapter(adapter);
-                });
-
-                callContainer3.setOnClickListener(view -> {
-                    adapter = new CallLogsAdapter(missedCalls, CallLogActivity.this, CallLogActivity.this);
-                    callLogView.setAdapter(adapter);
-                });
+                // Each card hands its fixed list to showCategory, which stores it as the category
+                // on screen and builds a new adapter for it. filter and onActivityResult therefore
+                // act on whichever category was opened last.
+                callContainer1.setOnClickListener(view -> showCategory(incomingCalls));
+
+                callContainer2.setOnClickListener(view -> showCategory(outgoingCalls));
+
+                callContainer3.setOnClickListener(view -> showCategory(missedCalls));
 
                 // ---- Default load ----
                 try {
-                    // Received calls are shown first, as in onCreate.
-                    adapter = new CallLogsAdapter(incomingCalls, CallLogActivity.this, CallLogActivity.this);
-                    callLogView.setAdapter(adapter);
+                    // Received calls are shown first, as in onCreate. Any text typed while the log
+                    // was loading is applied to them straight away.
+                    showCategory(incomingCalls);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -468,17 +457,19 @@
 
     /**
      * @USAGE: DYNAMIC SEARCHING
+     * Searches only the category on screen, held in currentCategory, so results never mix
+     * received, dialled and missed calls.
      */
     private void filter(String text) {
-        // list only ever receives the non-null result of getCallLogs, so this returns early only
-        // if list was set to null.
-        if (list == null) return;
+        // currentCategory only ever receives a non-null list from showCategory, so this returns
+        // early only if it was set to null.
+        if (currentCategory == null) return;
 
         // normalize query (null safe)
         String query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
 
         ArrayList<ContactModel> filteredlist = new ArrayList<>();
-        for (ContactModel item : list) {
+        for (ContactModel item : currentCategory) {
             // null-safe name/number
             String name = (item.getName() == null) ? "" : item.getName().toLowerCase(Locale.getDefault());
             // The query is lower-cased, but numbers are compared as stored. A number matches only
@@ -493,10 +484,30 @@
 
         if (adapter != null) {
             // filterList gets a new list each time. Clearing the query restores every record of
-            // all three types, not only the category that was on screen.
+            // the category on screen, and nothing from the other two.
             adapter.filterList(filteredlist);
         } else {
             Log.w("BRAND_SMS", "Adapter null in filter()");
+        }
+    }
+
+    /**
+     * Makes calls the category on screen. A fresh adapter is built over the whole category, and
+     * whatever is already typed in the search field is applied to it at once, so switching cards
+     * keeps the search instead of showing the category unfiltered.
+     */
+    private void showCategory(List<ContactModel> calls) {
+        currentCategory = (calls == null) ? new ArrayList<>() : calls;
+
+        // The adapter gets its own copy, so whatever filterList does to the adapter's rows can
+        // never shrink the category that later searches start from.
+        adapter = new CallLogsAdapter(new ArrayList<>(currentCategory), CallLogActivity.this, CallLogActivity.this);
+        callLogView.setAdapter(adapter);
+
+        // An empty query would match the whole category, which the new adapter already shows.
+        String query = (searchView == null || searchView.getText() == null) ? "" : searchView.getText().toString();
+        if (!query.trim().isEmpty()) {
+            filter(query);
         }
     }
 
